The main widget test walks through text display, checklist ticks, opening a note and editing it as one long scenario, so an early failure hides everything after it. It also never checks that a change to one note leaves another note's widget alone, and the deletion test places only a single widget. Give text display and opening, checklist ticking, and in-app editing tests of their own. After a tick, an edit or a deletion, also check a second widget for a different note. Picking a note should fail clearly unless exactly one card has the title. Keep every existing check.

The method widgetsShowPickedNotesTickItemsAndFollowEdits carries three stories at once. It adds a text widget and reads its text, adds a checklist widget and ticks a row, then goes back to the text widget, opens the note and edits it. JUnit stops a method at its first failed assertion. If the tick is not saved, the lines that edit the text note never run, and the report says nothing about whether edits still reach the widget.

The order of that method also makes it hard to follow. The variable note is fetched near the top, clicked much later once the checklist part is over, and then reassigned after the edit. A reader has to carry textId, textWidget and note across the whole checklist part to understand the last few assertions.

The second weakness is in what is asserted. Two widgets exist together in the long test, but after the tick only the checklist note is examined, and after the edit only the text widget is read. The deletion test has one widget in total. A mistake that draws one note's content into every widget would go unnoticed, although someone with several notes on the home screen would see it at once.

A concrete case shows this. Suppose an edit of Shopping were drawn into all widgets. The present lines set the editor to "milk, eggs and bread", read textWidget, get "milk, eggs and bread" and pass. With a second widget for a note titled Chores whose body is "sweep the floor", the read of that widget would return "milk, eggs and bread" where "sweep the floor" is expected, and the test would fail at exactly the right statement.

I therefore split by behaviour. One test covers a text widget showing its note and opening it when tapped. One covers the checklist: its title, its rows, the tick in the stored note and the tick seen in the app. One covers an edit made in the app. The deletion test stays a test of its own and gains a neighbour widget. Every assertion from the long method finds a place in one of these, including the comparison of the _id extra with its -1 default.

The checklist story stays in one method rather than being cut further. The in-app part, with "tent" unticked and "map" ticked, depends on the click on row 1 having happened, so separating it would mean repeating all of the widget and row setup to reach the same state. I keep the Shopping widget next to the checklist one there and read it after the tick, which uses a widget the scenario already has for an isolation check that was missing.

For the edit and the deletion I choose a second text note as the neighbour, not another checklist. Its content can be read with the same content description that the tests already rely on, so the comparison is direct: "sweep the floor" before and after. Two different bodies and titles also make sure that a mix-up cannot look correct by accident.

I considered placing two widgets for the same note and expecting both to follow an edit. That is a reasonable question, but whether the app supports it depends on how it ties widgets to notes, which I would have to check first. Two widgets for two different notes is what the long test already sets up, so asserting isolation there rests on firmer ground.

Splitting the method means the same two actions recur: tapping the note area of a widget and taking the intent it starts, and reading the text a widget draws. Both are written out by hand today, with the same R.id.appwidget_note lookup each time. I move each into a small private helper. The tap helper clicks, lets posted work run and returns the next recorded activity, the same sequence as before. The text helper fetches the view from the widget every time it is called.

That fresh fetch matters because of setAlwaysRecreateViewsDuringUpdate(true). With it, each update is applied into a new view, so an ImageView held from before an edit is the old one. The present code knows this and reassigns note after the edit, but that is easy to forget. Looking the view up on each read removes the chance of asserting on stale content, which counts more now that a second widget is read after every change.

The same setting is currently the first statement of both test methods. With four tests it would be repeated four times, and a test missing it might read a view updated in a different way. I put it in its own method that runs before each test. It does not depend on the order in which other setup runs, because it only sets a flag on the shadow and touches no widget.

Picking a note needs attention as well, because more tests now have two cards in the configure screen. The loop clicks every card whose title matches and none when nothing matches, and only the later isFinishing check notices. For a misspelt title such as "Shoping", nothing is clicked and assertTrue(config.isFinishing()) presumably fails without a message. With the matches collected first, the same input fails with a message that starts with "cards titled Shoping" and shows 1 expected and 0 found.

Two cards with the same title are the other edge. Today both are clicked in turn, and which note ends up on the widget is up to the app. Counting first gives 2 where 1 is expected and stops before any click, which is the right answer for a helper whose purpose is to put a named note on a widget. For the titles the tests use, "Shopping", "Trip" and "Chores", exactly one card should match, so the click happens once and the isFinishing check still confirms the pick.

What this should pin down, then, is that each widget shows its own note and keeps doing so when another note changes. After the tick the text widget still reads "milk and eggs", after the edit Chores still reads "sweep the floor", and after trashing Shopping its widget reads "Deleted" while Chores is unchanged. None of this calls for a change in the app itself; if one of the new neighbour checks does fail, it points at a real mix-up between widgets and should be looked at there, not relaxed here.

@@ -71,21 +71,30 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
 
-    @Test
-    public void widgetsShowPickedNotesTickItemsAndFollowEdits() throws RemoteException {
-        // each update is applied into a fresh AppWidgetHostView, as a launcher's host does
+    /** Has each update applied into a fresh AppWidgetHostView, as a launcher's host does. */
+    @Before
+    public void recreateWidgetViewsOnUpdate() {
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    }
+
+    @Test
+    public void textWidgetShowsThePickedNoteAndOpensIt() {
         long textId = save(1, "Shopping", "milk and eggs");
+        int textWidget = addWidgetPicking("Shopping");
+        assertEquals("milk and eggs", noteText(textWidget));
+        // The -1 default makes a missing _id extra fail the comparison.
+        assertEquals(textId, tapWidget(textWidget).getLongExtra("_id", -1));
+    }
+
+    @Test
+    public void checklistWidgetTicksTheTappedItemInItsNote() throws RemoteException {
+        save(1, "Shopping", "milk and eggs");
         // The checklist body is a JSON array of name and check objects, with both items unticked,
         // so any tick seen later comes from the widget.
         long listId = save(4, "Trip", "[{\"name\":\"tent\",\"check\":false},{\"name\":\"map\",\"check\":false}]");
 
-        // a text note widget: its text shows, a tap opens the note
+        // a text note widget next to the checklist one, which the tick below must leave alone
         int textWidget = addWidgetPicking("Shopping");
-        // The text note's content is read from the image view's content description, not from a
-        // TextView.
-        ImageView note = widgets.getViewFor(textWidget).findViewById(R.id.appwidget_note);
-        assertEquals("milk and eggs", String.valueOf(note.getContentDescription()));
 
         // a checklist widget: its items are rows; ticking one saves it in the note
         int listWidget = addWidgetPicking("Trip");
@@ -104,25 +113,25 @@
         // (map) is now ticked.
         assertFalse(CheckListModel.bodyConvertCheckList(Note.find(listId).getBody()).get(0).isCheck());
         assertTrue(CheckListModel.bodyConvertCheckList(Note.find(listId).getBody()).get(1).isCheck());
+        assertEquals("milk and eggs", noteText(textWidget));
         // a tap on the checklist widget opens it in the app, "map" ticked
-        ((ImageView) widgets.getViewFor(listWidget).findViewById(R.id.appwidget_note)).performClick();
-        idle();
-        // The click only records the started activity; the recorded intent is then used to build
-        // NoteActivity as the system would.
-        Intent openList = shadowOf(app).getNextStartedActivity();
-        NoteActivity checklist = Robolectric.buildActivity(NoteActivity.class, openList).setup().get();
+        NoteActivity checklist = Robolectric.buildActivity(NoteActivity.class, tapWidget(listWidget)).setup().get();
         idle();
         RecyclerView items = checklist.findViewById(R.id.recyclerView);
         assertFalse(((CheckBox) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkCB)).isChecked());
         assertTrue(((CheckBox) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkCB)).isChecked());
-
-        // editing the text note in the app, opened from its widget, redraws the widget
-        note.performClick();
-        idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The -1 default makes a missing _id extra fail the comparison.
-        assertEquals(textId, open.getLongExtra("_id", -1));
-        ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class, open).setup();
+    }
+
+    @Test
+    public void editInTheAppRedrawsOnlyThatNotesWidget() {
+        save(1, "Shopping", "milk and eggs");
+        save(1, "Chores", "sweep the floor");
+        int editedWidget = addWidgetPicking("Shopping");
+        int otherWidget = addWidgetPicking("Chores");
+
+        // the note is opened from its widget, then edited in the app
+        ActivityController<NoteActivity> editor =
+                Robolectric.buildActivity(NoteActivity.class, tapWidget(editedWidget)).setup();
         idle();
         ((EditText) editor.get().findViewById(R.id.editor)).setText("milk, eggs and bread");
         // The new text is expected on the widget only after the back press, the teardown and
@@ -130,15 +139,16 @@
         editor.get().onBackPressed();
         editor.pause().stop().destroy();
         idle();
-        note = widgets.getViewFor(textWidget).findViewById(R.id.appwidget_note);
-        assertEquals("milk, eggs and bread", String.valueOf(note.getContentDescription()));
+        assertEquals("milk, eggs and bread", noteText(editedWidget));
+        assertEquals("sweep the floor", noteText(otherWidget));
     }
 
     @Test
     public void widgetOfANoteDeletedInTheAppShowsDeleted() {
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
         long id = save(1, "Shopping", "milk and eggs");
+        save(1, "Chores", "sweep the floor");
         int widgetId = addWidgetPicking("Shopping");
+        int otherWidget = addWidgetPicking("Chores");
 
         // Opens the editor by hand with the same _type and _id extras instead of going through the
         // widget's click.
@@ -150,8 +160,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(Note.find(id).isTrashed());
+        assertEquals("Deleted", noteText(widgetId));
+        // only the trashed note's widget changes
+        assertEquals("sweep the floor", noteText(otherWidget));
+    }
+
+    /** Taps the note area of a widget and returns the intent the tap starts. */
+    private Intent tapWidget(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.appwidget_note).performClick();
+        idle();
+        // The click only records the started activity; a test builds NoteActivity from the
+        // recorded intent, as the system would.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The note text a widget shows now. It is read from the image view's content description, not
+     * from a TextView, and the view is fetched anew because each update replaces it.
+     */
+    private String noteText(int widgetId) {
         ImageView note = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_note);
-        assertEquals("Deleted", String.valueOf(note.getContentDescription()));
+        return String.valueOf(note.getContentDescription());
     }
 
     /** Adds a widget as a launcher does (it sizes it, then opens its configure screen) and picks the titled note. */
@@ -177,14 +206,17 @@
         // The note list fills after setup() returns, so the test waits for cards before it looks
         // for the title.
         waitUntil(() -> notes.getChildCount() > 0);
-        // Every card with a matching title is clicked, and none if the title is missing; the
-        // isFinishing check then shows that a pick was made.
+        // Exactly one card must carry the title, so the widget shows the note the test names; the
+        // isFinishing check then shows that the pick was taken.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < notes.getChildCount(); i++) {
             View card = notes.getChildAt(i);
             if (title.equals(((TextView) card.findViewById(R.id.title)).getText().toString())) {
-                card.performClick();
+                matches.add(card);
             }
         }
+        assertEquals("cards titled " + title, 1, matches.size());
+        matches.get(0).performClick();
         idle();
         assertTrue(config.isFinishing());
         return widgetId;
